A WorkerCoroutine of kind 0 or 2 stops the scroll on its ScrollCoordinator and then ends. A caller who also wants the coordinator reset afterwards has to start a separate kind 1 coroutine, and nothing makes that one wait for the stop to finish. Callers should be able to ask, when they construct a kind 0 or kind 2 worker, for the coordinator to be reset once the stop has completed. The reset must happen exactly once per run, and not at all if the stop fails. Existing constructor calls must keep compiling and behaving as they do now, and kind 1 stays unchanged.

Kinds 0 and 2 each do one thing: they call stopScroll on the owner, with priority Default or UserInput, and return Unit when it is finished. Reset belongs to kind 1, which runs it only when its flag is false. A caller who wants both therefore needs two workers. If those are launched separately, the second has no link to the completion of the first, so the reset can run while the stop is still suspended. The worker that made the stopScroll call is the one place that knows when the stop has ended, so the ordering is best handled there.

I considered a fourth kind that stops and then resets. The create function treats every value other than 0 and 1 as kind 2, so a new value would need its own branch. It would also have to settle on one priority, or I would need two new kinds to cover both Default and UserInput. Whether to reset is independent of the priority, so a boolean constructor property, resetAfterStop, fits better. It defaults to false and leaves the meaning of the existing kind values alone.

The constructor has to stay compatible. FlowPollerLoop builds a kind 2 worker with three arguments and launches it as a block, and a trailing parameter with a default lets that expression compile as it is. A Kotlin default alone does not keep a three-argument constructor on the JVM, though, so Java callers or classes compiled earlier would lose it. I put JvmOverloads on the constructor to keep that signature. Whether any Java code builds this class still has to be checked, but the annotation costs very little.

The easiest part to miss is create. It builds a new WorkerCoroutine for kinds 0 and 2 and passes only the owner, the completion and the kind. If the option lived only on the instance the caller constructed, the copy that really runs would carry the default false and the request would be lost without any error. Both branches therefore have to pass resetAfterStop on. The comment above create says that only owner and kind are copied, which stops being true, so it needs new wording too.

In invokeSuspend the reset belongs after the if/else and just before return Unit. Two paths reach that point: stopScroll returned without suspending, or the coroutine was resumed and throwOnFailure let the result through. The suspending path leaves earlier by returning COROUTINE_SUSPENDED, so it cannot reset too soon. Putting the call right after stopScroll inside the else branch would be wrong, because a resumed run never enters that branch again and would skip the reset.

Take kind 2 with the option on and a stopScroll that suspends. The first invokeSuspend sets started to true and returns COROUTINE_SUSPENDED without a reset. When the instance is resumed with a successful result, the present lines go straight to return Unit, whereas the new lines call owner.reset() once and then return Unit. With three constructor arguments the option is false, the new condition is skipped, and both calls return what they return now.

If the stop fails, no reset should follow. An exception thrown directly by stopScroll leaves invokeSuspend at once, and a failure delivered on resume, including a cancellation, is rethrown by throwOnFailure before the new condition is reached. If reset itself throws, the exception ends the worker's coroutine like any other failure in its body, which seems right to me. Kind 1 makes no stopScroll call, so the option has no meaning there. I document that it is ignored and do not reject the combination.

Tests should cover kinds 0 and 2 with the option on, once with a stopScroll that returns directly and once with one that suspends. Each should expect a single reset, and the suspending case should also assert that no reset has happened before the resume. These tests should start the worker through invoke or launch, so that the copying in create is exercised. A resume with a failure should rethrow it and leave the owner without a reset. Finally, a worker built with three arguments should never reset after its stop.

@@ -2,7 +2,8 @@
  * Runs one of three suspendable bodies against a ScrollCoordinator, chosen by kind. Kinds 0 and 2
  * call stopScroll once, with priority Default or UserInput, and use started to tell a first run
  * from a resume after suspension. Kind 1 calls reset only when its flag is false. invoke always
- * builds a fresh instance for each call, so started is never shared between runs.
+ * builds a fresh instance for each call, so started is never shared between runs. With
+ * resetAfterStop set, kinds 0 and 2 also call reset after their stop has finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,26 +15,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Coroutine body working on [owner]; [kind] selects which body runs. */
-class WorkerCoroutine(
+/**
+ * Coroutine body working on [owner]; [kind] selects which body runs.
+ *
+ * Set [resetAfterStop] to have kinds 0 and 2 call reset on the owner once stopScroll has finished
+ * without a failure. The reset runs in the same coroutine, so it always follows the stop.
+ * Kind 1 makes no stopScroll call and ignores the option.
+ */
+class WorkerCoroutine @JvmOverloads constructor(
     val owner: ScrollCoordinator,
     completion: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    val resetAfterStop: Boolean = false
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /** Resume state for kinds 0 and 2, the passed flag for kind 1. */
     var started: Boolean = false
 
     /**
-     * Copies only owner and kind, plus the flag for kind 1. Kinds 0 and 2 start with started
-     * false, so their first invokeSuspend takes the stopScroll path.
+     * Copies owner and kind, plus the flag for kind 1 and resetAfterStop for kinds 0 and 2.
+     * Kinds 0 and 2 start with started false, so their first invokeSuspend takes the stopScroll
+     * path.
      */
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind.toInt()) {
 
 
             0 -> {
-                WorkerCoroutine(owner, completion as Continuation<Any?>, 0)
+                WorkerCoroutine(owner, completion as Continuation<Any?>, 0, resetAfterStop)
             }
 
             1 -> {
@@ -43,7 +52,7 @@
             }
 
             else -> {
-                WorkerCoroutine(owner, completion as Continuation<Any?>, 2)
+                WorkerCoroutine(owner, completion as Continuation<Any?>, 2, resetAfterStop)
             }
         }
     }
@@ -84,14 +93,19 @@
                 } else {
                     result.throwOnFailure()
                     // started is set before stopScroll is called. When the coroutine resumes after
-                    // suspending, it takes the other branch and only rethrows a failure, without
-                    // calling stopScroll again.
+                    // suspending, it takes the other branch, which rethrows a failure and does not
+                    // call stopScroll again.
                     started = true
                     // COROUTINE_SUSPENDED is passed up so the caller waits. This instance is the
                     // continuation resumed when stopScroll finishes.
                     if (owner.stopScroll(MutatePriority.Default, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                }
+                // Reached once per run, whether stopScroll returned directly or the coroutine was
+                // resumed. A failed stop has already thrown, so it never resets the owner.
+                if (resetAfterStop) {
+                    owner.reset()
                 }
                 return Unit
             }
@@ -122,6 +136,10 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
+                // As in kind 0, only a stop that finished without a failure gets here.
+                if (resetAfterStop) {
+                    owner.reset()
+                }
                 return Unit
             }
         }
